At startup the application logs its version and its external and app storage directories. It also exposes externalDir, appStorageDir and versionName as static fields for the rest of the app. None of these is ever filled in, so the log always shows null and any code that reads the fields gets null.

The version name should come from the package info. The external storage directory should be set when storage is mounted. The app storage directory should always point at a usable location, falling back to internal storage when external storage cannot be used.

The class documents its static fields as "filled by initEnvironment", and initEnvironment does log versionName, externalDir and appStorageDir. But nothing in initEnvironment assigns them. The method sets context, systemLocale, uiLocale, systemProps, appName and packageName. The other three keep their default null, so the line built from appName, packageName, versionName and packageInfo.versionCode prints "null" in the version position. Both storage lines print "dir: null". The fields are public and static, so other parts of the program may read them, and they would get null too.

The version name is the easy part. The PackageInfo that initEnvironment already fetches carries versionName, and the code already copies packageName from it in the same block. So versionName is assigned from packageInfo.versionName right after packageName, before the log line uses it. If the package lookup throws NameNotFoundException, versionName stays null just as appName does. That is consistent with how the method already treats that failure.

The directories need more care, because external storage is not always available. I put this in a small private method, initStorageDirs. The method first resets both fields to null, so calling initEnvironment again never leaves stale values. It then checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Only when storage is mounted does it set externalDir to Environment.getExternalStorageDirectory() and appStorageDir to getExternalFilesDir(null). That call gives the app-scoped external directory and creates it when needed. It can still return null even when storage reports mounted, for example when the directory cannot be created. So afterwards, if appStorageDir is still null, it falls back to getFilesDir(), which always exists. externalDir, by contrast, stays null when storage is not mounted. The comment on the static fields says exactly that, so readers know which field may be null.

One option the code itself suggests is the image loader's StorageUtils.getOwnCacheDirectory, which onCreate already uses. That returns a cache location, though, not an app storage directory, and the file already logs the cache dir separately, so reusing it would blur two different things. Another option is to build a path by hand from externalDir and packageName. That duplicates what the platform already provides through getExternalFilesDir, and it would not create the directory. So I keep to the platform call plus the internal fallback.

Ordering matters. initStorageDirs has to run before the log lines inside the package-info try block. I call it right after the build.prop properties are loaded and before the PackageManager lookup. That way the directories are set even when the package lookup fails, which is reasonable, because they do not depend on package info at all. context is set at the top of initEnvironment, and nothing in the new method depends on the static context field. It uses the Application's own methods.

Here is an example on a device with mounted storage, where the manifest declares version name 1.0 and version code 3. Today the log shows "... null(3)", then "External storage dir: null" and "App      storage dir: null". With the change, the first line shows "... 1.0(3)". The external line shows whatever Environment.getExternalStorageDirectory() returns. The app storage line shows the app's external files directory. On a device where storage is unmounted, externalDir stays null and the external line still prints null. The app storage line now shows the internal files directory instead of null.

None of the existing callers depend on these fields. They use getInstance(), getLabel() and pending, and those stay as they are. label is still not assigned, and the token code taken from getLabel() is left untouched, because changing it could alter what gets sent to a server. The order of the log lines, their texts and the exception handling for NameNotFoundException are all unchanged. No new imports are needed, since Environment and File are already imported.

The file header says the class fills static fields "with the app context, locale, package and label". That description is incomplete once version and storage directories are filled too, so I extend it. The javadoc on the static fields gets a sentence about the null case for externalDir and the fallback for appStorageDir. The new method carries its own short javadoc in the file's style.

A test should pin down three things. After onCreate, versionName equals the package's declared version name. With storage mounted, appStorageDir is non-null and lies under the app's external files location. With storage reported unmounted, externalDir is null and appStorageDir equals getFilesDir(). A fourth check can call initEnvironment twice with storage becoming unavailable in between. It should confirm that externalDir is cleared rather than keeping the earlier value, which is the reason for resetting both fields at the start of the method.

I do not add a try/catch around getExternalFilesDir. The platform signals failure there with a null return, which the fallback already handles. Catching broadly would only hide real problems, in a file that otherwise catches specific exceptions, with the build.prop read as the one deliberate exception.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up process-wide state once at startup. It configures the image
- * loader, fills static fields with the app context, locale, package and label, and logs device
+ * loader, fills static fields with the app context, locale, package, label, version name and
+ * storage directories, and logs device
  * details. It also stores the screen size in LayoutValue, with width always the shorter side.
  * Configuration changes are forced back to uiLocale. A Handler clears the static pending flag
  * whenever it receives a message.
@@ -49,7 +50,9 @@
 
 	/**
 	 * These static fields are filled by initEnvironment. Other classes read them, so they are
-	 * valid only after onCreate has run.
+	 * valid only after onCreate has run. externalDir stays null when external storage is not
+	 * mounted; appStorageDir then falls back to the internal files directory, so it is never null
+	 * after initEnvironment.
 	 */
 	public static Context context;
 	public static Locale uiLocale;
@@ -83,6 +86,26 @@
 	}
 
 	/**
+	 * Fills externalDir and appStorageDir. Both are reset first so that a repeated call never
+	 * keeps a stale value. externalDir is set only while external storage is mounted, and
+	 * appStorageDir uses the app's external files directory when there is one, otherwise the
+	 * internal files directory.
+	 */
+	private void initStorageDirs() {
+		externalDir = null;
+		appStorageDir = null;
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			externalDir = Environment.getExternalStorageDirectory();
+			// May still be null if the directory cannot be created.
+			appStorageDir = getExternalFilesDir(null);
+		}
+		if (appStorageDir == null) {
+			appStorageDir = getFilesDir();
+		}
+	}
+
+	/**
 	 * context is set first because updateLocale and other users of the static field depend on it.
 	 */
 	protected void initEnvironment() {
@@ -96,6 +119,9 @@
 			systemProps.load(in);
 		} catch (Throwable t) {
 		}
+		// The storage directories do not depend on the package info, so they are set even when
+		// the lookup below fails.
+		initStorageDirs();
 		PackageManager packageManager = getPackageManager();
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
@@ -103,6 +129,7 @@
 			// the lines below.
 			appName = getString(packageInfo.applicationInfo.labelRes);
 			packageName = packageInfo.packageName;
+			versionName = packageInfo.versionName;
 			LogGloble.d("info", "APPNAME = " + appName + "       APP_PACKAGE = " + packageName);
 			LogGloble.i(appName, appName + " (" + packageName + ")" + " " + versionName + "("
 					+ packageInfo.versionCode + ")");
